A preloaded full-screen video can be thrown away. The cached video stays in the cache field while it plays, and its close handler empties that field unconditionally. If a second preload arrives during playback, that fresh video is dropped and yet another request goes out. The cache should hold the next video the moment it arrives, and a close should not discard or re-request a video that is already waiting.

In showFullScreenVideo the cached branch sets a listener on fullScreenAd and then shows it, but leaves fullScreenAd holding that ad while it plays. Only onAdClose clears the field, and it does so unconditionally, then calls loadFullScreenAd(false). Meanwhile the non-immediate branch of loadFullScreenAd simply assigns fullScreenAd = ad whenever a load completes. Preloads are started from more than one place: MainActivity calls loadFullScreenAd(false) whenever it is created, and the close handlers call it too. So a preload can land while the cached ad is on screen. It overwrites the field, and the close handler then nulls it. The fresh video is lost and a redundant request is made. The immediate path has the same weakness in a milder form. Its onAdClose always starts a new preload, even if one has already filled the cache during playback, so the waiting ad is replaced by a further request.

Here is a concrete case. Ad A is cached and shown, and during playback preload B completes. Today the field goes A, then B. On close it is set to null, B is gone, and load C is issued. With the fix, A leaves the field the moment it is shown. B lands in the empty field, and on close B is still there and no new load starts. A second case is the immediate path with B arriving during playback. Today B is overwritten by a later load. With the fix, B stays and nothing new is requested.

The cleanest way is to make showing an ad the point where it leaves the cache. showFullScreenVideo copies fullScreenAd into a local final, sets the field to null, and shows that local instead. The close handler then no longer needs to touch the field. I considered the alternative of having the non-immediate load refuse to overwrite an existing cached ad. That still leaves the close handler nulling whatever sits in the field, which could be the newer ad, so it does not fix the loss. Taking ownership at show time does. Both close handlers also only preload when the cache is empty, which keeps the "one cached video" idea intact without extra requests.

Edge cases: if no preload lands during playback, behaviour is as before. The field is null at close, AdCloseEvent is posted first, and a preload starts. The event ordering relative to the reload is unchanged, and it still fires on every close, so AdActivity and AdFragment see the same onAdClosed signal. A preload that is still in flight at close time can still race with the new one. Whichever lands last wins the field, which is harmless. The comment above the old field-clearing line becomes false and has to be rewritten. The comment in the immediate handler needs the "unless already cached" qualifier.

A test should pin down that after the cached ad is shown, fullScreenAd is null until a preload completes. It should also check that a preload completing before onAdClose survives the close and that no additional load is issued. The existing check that fullScreenAd is non-null probably runs right after MainActivity's preload, before any show, so it should still hold.

@@ -86,7 +86,11 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Taken out of the cache before it is shown, so a preload that lands while it plays
+            // goes into an empty field and is kept for the next show.
+            final TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
@@ -101,11 +105,12 @@
                 @Override
                 public void onAdClose() {
                     Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before reloading so the used ad is not shown again; the reload with
-                    // false caches the next one here.
-                    fullScreenAd = null;
                     postAdCloseEvent();
-                    loadFullScreenAd(false);
+                    // The used ad already left the cache when it was shown. A preload that
+                    // arrived during playback is kept; only an empty cache triggers a new one.
+                    if (fullScreenAd == null) {
+                        loadFullScreenAd(false);
+                    }
                 }
 
                 @Override
@@ -119,7 +124,7 @@
                 }
 
             });
-            fullScreenAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -320,8 +325,10 @@
                             Log.d("广告TAG", "Callback --> FullVideoAd close");
                             postAdCloseEvent();
                             // After a shown video closes, the next one is preloaded into
-                            // fullScreenAd.
-                            loadFullScreenAd(false);
+                            // fullScreenAd, unless a preload already landed there.
+                            if (fullScreenAd == null) {
+                                loadFullScreenAd(false);
+                            }
                         }
 
                         @Override
